The Stock In and Stock Out buttons each carry their own copy of the same form checks, and those checks have gaps. A quantity of "NaN" or "Infinity" passes as "above zero", because the comparison never rejects them. Spaces around the code or quantity are sent to the database exactly as typed. A code or description made only of spaces counts as filled in. Both buttons should go through one set of checks: trimmed, non-blank code and quantity, a finite quantity above zero, and the default description whenever the description is blank. Every existing alert and result message stays as it is.

Today each button's click listener repeats the same sequence of steps. First it checks that stockCode and quantity are non-empty with TextUtils.isEmpty on the raw text. Next it builds a Stock and fills in the description, using "Stock In" or "Stock Out" when the field is empty. Then it parses the quantity with Double.parseDouble inside a try block and rejects anything that is <= 0. After that it sets the code and quantity from the untouched field text, calls stockIn or stockOut on databaseManager, and maps the returned int onto the Constants codes. The two copies differ in only three ways: the default description, the database method, and the extra NOT_ENOUGH_STOCK branch that stock out tests before UNKNOWN_STOCK_CODE.

Because everything is written twice, any tightening of the rules has to be made twice and kept in step by hand. The rules do need tightening. The quantity check is a single comparison, Double.parseDouble(...) <= 0. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both values get through, and the raw string "NaN" or "Infinity" goes to the database as the quantity. Depending on the input type of the quantity field these values may be hard to type, but the check itself does nothing to stop them.

Whitespace is the second gap. TextUtils.isEmpty("   ") is false, so a code of three spaces passes the fill-in check. The code is then sent with setCode(stockCode.getText().toString()) exactly as typed. A code such as " A001 ", which is easy to get when pasting, is sent with its spaces, and most likely comes back as UNKNOWN_STOCK_CODE even though A001 exists. The quantity is handled unevenly. Double.parseDouble trims surrounding whitespace before parsing, so " 5 " passes the check, yet setQuantity receives " 5 " with the spaces still in it. The value that was validated and the value that gets stored are not the same string. The description has the same problem: a description of only spaces is not empty, so it replaces the default label with blanks.

I want one private routine that both listeners call with a flag saying which direction the movement goes. It reads the three fields once, trims the code and the quantity, and checks those trimmed values for emptiness. It validates the trimmed quantity and builds the Stock from the trimmed values. The description is checked for blankness on its trimmed form. When it is not blank, it is stored exactly as typed, because a note's inner spacing is the user's business. The flag chooses between databaseManager.stockIn and databaseManager.stockOut, and it chooses the default label.

The quantity rules move into their own helper. It returns a boolean and shows the right alert itself, which keeps the main routine readable. The order of the checks matters for keeping messages stable. The parse failure still gives "Wrong Format of Quantity". The <= 0 test runs next, so zero, negative numbers and "-Infinity" still get "Unit has to be more than 0" as they do today. Only after that comes the new test for NaN and infinity, which can then only catch "NaN" and positive "Infinity". Those two values get "Wrong Format of Quantity", the message that already means the text is not a usable number. No new alert text is introduced.

The result mapping has to keep its current behaviour for each direction. For stock out the order stays SUCCESSFUL, then NOT_ENOUGH_STOCK, then UNKNOWN_STOCK_CODE, then the generic error. For stock in, a NOT_ENOUGH_STOCK result currently falls through to "Unknown Error", because that listener never tests it. So the shared branch tests NOT_ENOUGH_STOCK only when the movement is not a stock in. That way a stock in result is mapped exactly as before, even if the database someday returns that code for a stock in.

Clearing the form on success becomes a small helper of its own. The comment about clearing only on success, so the user can fix the entries and retry, moves next to the call. Nothing about the failure path changes: every failure alert still leaves all three fields as they were, untrimmed, so the user sees what they typed.

I considered a smaller fix: adding trim() calls and a Double.isNaN test inside both listeners. That would leave two long, nearly identical blocks. The next rule, such as a limit on decimal places, would again have to be written twice, and they could drift apart the way the NOT_ENOUGH_STOCK handling already differs. I also thought about turning the quantity into a double and sending a formatted number. That would change the string stored through setQuantity for ordinary input such as "5" (it would become "5.0"), and saved data may depend on the current format. So the trimmed string is what gets sent, and parsing is used only for the check.

A few edge cases change on purpose. A quantity of only spaces used to get "Wrong Format of Quantity", because parseDouble of a blank string throws. Now it trims to empty and gets "Please Fill The Required Area", which describes the situation better. A code of only spaces used to reach the database and most likely came back as "Unknown Stock Code". Now it gets the fill-in alert. A description of only spaces now turns into the default label instead of being stored as spaces.

Some things deliberately stay as they are. Codes picked from the list dialog or filled in from a barcode scan are still written into stockCode untouched. They are trimmed only when a movement is recorded, so what the user sees in the field is unchanged. databaseManager is still read from the field at click time, so the note that stockList swaps in a fresh instance which later clicks use remains true. The header comment of the class describes the per-button checks, so it has to be rewritten to describe the shared routine, the trimming and the finite-number rule.

Here is one example. With code "A001", quantity "NaN" and an empty description, pressing Out today sends a Stock with quantity "NaN" and description "Stock Out" to stockOut, and whatever the database does with that string decides the outcome. After the change, parseDouble gives NaN, the <= 0 test is false, the NaN test catches it, and the user sees "Wrong Format of Quantity" with nothing sent.

Here is a second. With code " A001 ", quantity " 5 " and description "restock", pressing In today sends code " A001 " and quantity " 5 ", which most likely ends in "Unknown Stock Code". After the change, stockIn receives code "A001", quantity "5" and description "restock", and on SUCCESSFUL the toast appears and the form clears.

A test should pin down these mappings in both directions. Empty or whitespace-only code or quantity gives the fill-in alert. "abc" gives the format alert. "0", "-2" and "-Infinity" give the more-than-zero alert. "NaN" and "Infinity" give the format alert. Whitespace-only descriptions get the direction's default label. Surrounding spaces never reach the Stock passed to the database. A stock in that returns NOT_ENOUGH_STOCK still shows "Unknown Error", while a stock out shows "Not Enough Stock".

@@ -1,8 +1,9 @@
 /*
  * Records stock movements: the user gives a stock code, a quantity and an optional description,
- * and the In or Out button builds a Stock object from them and passes it to
- * DatabaseManager.stockIn or stockOut. Before that call, each button requires code and quantity to
- * be non-empty and the quantity to parse as a number above zero. The integer result is compared
+ * and the In or Out button hands the form to one shared routine that builds a Stock object and
+ * passes it to DatabaseManager.stockIn or stockOut. Before that call, code and quantity are
+ * trimmed and must be non-empty, and the quantity has to parse as a finite number above zero; a
+ * blank description falls back to "Stock In" or "Stock Out". The integer result is compared
  * against the Constants codes to choose between a success toast that clears the form and an alert
  * naming the failure. The code field can also be filled from a searchable stock list dialog or
  * from a barcode scan returned through onActivityResult.
@@ -72,72 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                //if fields filled
-                if(!TextUtils.isEmpty(stockCode.getText().toString()) &&
-                    !TextUtils.isEmpty(quantity.getText().toString()))
-                {
-
-                    Stock stock = new Stock();
-
-                    //if there is no description
-                    if(TextUtils.isEmpty(description.getText().toString())){
-                        // A blank description defaults to "Stock In", so the movement passed to
-                        // the database always carries a non-empty description.
-                        stock.setDescription("Stock In");
-                    }else{
-                        stock.setDescription(description.getText().toString());
-                    }
-
-                    //convert string to double
-                    try {
-                        //if stock unit is not more than zero
-                        if(Double.parseDouble(quantity.getText().toString()) <= 0){
-                            new AlertMessage(getContext(),"Alert","Unit has to be more than 0");
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        new AlertMessage(getContext(),"Alert","Wrong Format of Quantity");
-                        return;
-
-                    }
-
-
-                    // The code itself is not checked here; an unknown code comes back from stockIn
-                    // as UNKNOWN_STOCK_CODE and is reported below.
-                    stock.setCode(stockCode.getText().toString());
-                    stock.setQuantity(quantity.getText().toString());
-
-                    // The returned int is matched against Constants result codes; any value other
-                    // than SUCCESSFUL and UNKNOWN_STOCK_CODE falls through to the generic error
-                    // alert.
-                    int i = databaseManager.stockIn(stock);
-
-                    if(i == Constants.SUCCESSFUL){  // if stock in is successful
-
-                        Toast.makeText(getContext(),"Successful",Toast.LENGTH_SHORT).show();
-
-                        //making the fields empty
-                        stockCode.getText().clear();
-                        // The form is cleared only on success, so after any failure the user can
-                        // correct the entries and press the button again without retyping.
-                        quantity.getText().clear();
-                        description.getText().clear();
-
-                    }else if(i == Constants.UNKNOWN_STOCK_CODE)   //if stock code does not exist
-                    {
-                        new AlertMessage(getContext(),"Alert","Unknown Stock Code");
-                    }else   //if the error is unknown
-                    {
-                        new AlertMessage(getContext(),"Alert","Unknown Error");
-                    }
-                }else
-                {   //if fields is not filled
-
-                    new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
-
-                }
+                // Validation, the database call and the result alerts are shared with stock out;
+                // a blank description defaults to "Stock In".
+                recordMovement(true);
 
             }
         });
@@ -148,77 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                //if fields filled
-                if(!TextUtils.isEmpty(stockCode.getText().toString()) &&
-                        !TextUtils.isEmpty(quantity.getText().toString()))
-                {
-
-                    // Same steps as stock in, with "Stock Out" as the default description and
-                    // stockOut as the database call.
-                    Stock stock = new Stock();
-
-                    //if there is no description
-                    if(TextUtils.isEmpty(description.getText().toString()))
-                    {
-                        stock.setDescription("Stock Out");
-                    }else
-                    {
-                        stock.setDescription(description.getText().toString());
-                    }
-
-                    //convert string to double
-                    try {
-                        //if stock unit is not more than zero
-                        if(Double.parseDouble(quantity.getText().toString()) <= 0)
-                        {
-                            // Zero and negative quantities are rejected here, so stockOut only
-                            // ever receives a positive amount to remove.
-                            new AlertMessage(getContext(),"Alert","Unit has to be more than 0");
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        new AlertMessage(getContext(),"Alert","Wrong Format of Quantity");
-                        return;
-
-                    }
-
-
-                    stock.setCode(stockCode.getText().toString());
-                    stock.setQuantity(quantity.getText().toString());
-
-                    // Unlike stockIn, this result is also checked for NOT_ENOUGH_STOCK, which is
-                    // tested before UNKNOWN_STOCK_CODE; each of the two gets its own alert and any
-                    // other failure gets the generic one.
-                    int i = databaseManager.stockOut(stock);
-
-                    if(i == Constants.SUCCESSFUL) // if stock out is successful
-                    {
-
-                        Toast.makeText(getContext(),"Successful",Toast.LENGTH_SHORT).show();
-
-                        //making the fields empty
-                        stockCode.getText().clear();
-                        quantity.getText().clear();
-                        description.getText().clear();
-
-                    }else if(i == Constants.NOT_ENOUGH_STOCK)   //if there is no enough stock
-                    {
-                        new AlertMessage(getContext(),"Alert","Not Enough Stock");
-                    }else if(i == Constants.UNKNOWN_STOCK_CODE)   // if stock code does not exist
-                    {
-                        new AlertMessage(getContext(),"Alert","Unknown Stock Code");
-                    }else
-                    {   //if the error is unknown
-
-                        new AlertMessage(getContext(),"Alert","Unknown Error");
-                    }
-                }else
-                {   //if fields is not filled
-
-                    new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
-                }
+                // Same steps as stock in, with "Stock Out" as the default description, stockOut
+                // as the database call and an extra alert for NOT_ENOUGH_STOCK.
+                recordMovement(false);
 
             }
         });
@@ -258,6 +128,72 @@
         return view;
     }
 
+    //region record stock movement method
+    /**
+     * Shared by the In and Out buttons. Code and quantity are trimmed before they are checked and
+     * sent, a description that is empty or only spaces falls back to "Stock In" or "Stock Out",
+     * and a non-blank description is passed on as typed.
+     */
+    private void recordMovement(boolean isStockIn){
+
+        String code         = stockCode.getText().toString().trim();
+        String unit         = quantity.getText().toString().trim();
+        String remark       = description.getText().toString();
+
+        //if fields is not filled
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(unit))
+        {
+            new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
+            return;
+        }
+
+        //if quantity is not a finite number above zero
+        if(!isValidQuantity(unit))
+        {
+            return;
+        }
+
+        Stock stock = new Stock();
+
+        //if there is no description
+        if(TextUtils.isEmpty(remark.trim()))
+        {
+            stock.setDescription(isStockIn ? "Stock In" : "Stock Out");
+        }else
+        {
+            stock.setDescription(remark);
+        }
+
+        // The code itself is not checked here; an unknown code comes back from the database as
+        // UNKNOWN_STOCK_CODE and is reported below.
+        stock.setCode(code);
+        stock.setQuantity(unit);
+
+        int i = isStockIn ? databaseManager.stockIn(stock) : databaseManager.stockOut(stock);
+
+        // Only stock out tests NOT_ENOUGH_STOCK, before UNKNOWN_STOCK_CODE; for stock in any
+        // value other than SUCCESSFUL and UNKNOWN_STOCK_CODE falls through to the generic alert.
+        if(i == Constants.SUCCESSFUL)   // if the movement is successful
+        {
+            Toast.makeText(getContext(),"Successful",Toast.LENGTH_SHORT).show();
+
+            // The form is cleared only on success, so after any failure the user can correct
+            // the entries and press the button again without retyping.
+            clearForm();
+
+        }else if(!isStockIn && i == Constants.NOT_ENOUGH_STOCK)   //if there is no enough stock
+        {
+            new AlertMessage(getContext(),"Alert","Not Enough Stock");
+        }else if(i == Constants.UNKNOWN_STOCK_CODE)   //if stock code does not exist
+        {
+            new AlertMessage(getContext(),"Alert","Unknown Stock Code");
+        }else   //if the error is unknown
+        {
+            new AlertMessage(getContext(),"Alert","Unknown Error");
+        }
+    }
+    //endregion
+
     //region show stock list method
     private void stockList(){
 
@@ -310,6 +246,44 @@
         });
 
         dialog.show();
+    }
+    //endregion
+
+    //region quantity check method
+    /**
+     * Shows the matching alert and returns false unless the trimmed quantity is a finite number
+     * above zero. Double.parseDouble accepts "NaN" and "Infinity", so those are refused here as a
+     * wrong format; zero, negatives and "-Infinity" keep the more-than-zero alert.
+     */
+    private boolean isValidQuantity(String unit){
+
+        double value;
+
+        //convert string to double
+        try {
+            value = Double.parseDouble(unit);
+        } catch (NumberFormatException e) {
+
+            new AlertMessage(getContext(),"Alert","Wrong Format of Quantity");
+            return false;
+
+        }
+
+        //if stock unit is not more than zero
+        if(value <= 0)
+        {
+            new AlertMessage(getContext(),"Alert","Unit has to be more than 0");
+            return false;
+        }
+
+        //if quantity is not a real number
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            new AlertMessage(getContext(),"Alert","Wrong Format of Quantity");
+            return false;
+        }
+
+        return true;
     }
     //endregion
 
@@ -332,4 +306,14 @@
 
     }
     //endregion
+
+    //region clear form method
+    private void clearForm(){
+
+        //making the fields empty
+        stockCode.getText().clear();
+        quantity.getText().clear();
+        description.getText().clear();
+    }
+    //endregion
 }
